When the vehicle speed level request fails, the screen always shows one of a few fixed texts, such as "Internal Server Error" or "User id not exist". Whatever explanation the server put in the response body is thrown away. The user often cannot tell why the speed list did not load, for example whether the vehicle or organisation was rejected. When a failing response carries a JSON object with a readable message, show that message. Keep today's fixed texts whenever there is no usable message, so nothing changes for empty or non-JSON error bodies.

Right now `onLoadFinished` first checks whether the content is null, which gives "Server Error". It then checks `isSuccess()`. Every failing response falls into a chain on `getStatusCode()`: 400 gives "User id not exist", 0 gives "Server Error..Please try again later!", 500 gives "Internal Server Error", and 404 and everything else give "Server Error". The body of a failing response is never read. That branch is only reached when `getContent()` is non-null, so by then the bytes are in hand and simply ignored.

The class already imports `org.json.JSONObject` and declares a `json` field, but neither is used. Parsing a JSON body was clearly expected here and never finished. That is the gap I want to close: when the server explains a failure, the listener should receive that explanation. In practice that listener is a report details activity or a reports list fragment, which probably shows the text as it is.

I add one private helper that takes the response and a fallback text and returns either the server's message or the fallback. Each failing branch in the status chain calls it with the same literal it passes today. That keeps the existing per-status texts as the defaults, and the chain and its order stay as they are. I could have restructured the chain into a map from status code to text, or parsed the body once before the chain. Neither helps: the chain is readable, and it already decides the fallback for each status. Wrapping each literal keeps the mapping exactly where it is.

The helper decodes the content as UTF-8 with `Charset.forName("UTF-8")`, not `StandardCharsets`. That class may not exist on older Android API levels this app probably still supports. `getContent()` is probably a byte array, since the code reads `.length` from it and passes it to `onSuccessResponse` as raw bytes. An empty array returns the fallback at once, without attempting a parse.

The parse is `new JSONObject(...)` inside a try block. A body that is HTML, plain text or a JSON array throws `JSONException`. That is caught, logged under the same "VEHICLE_LIST" tag the loader already uses, and the fallback is returned. JSONException is a checked exception, so it needs its own import, and so does `Charset`.

I need to decide which key holds the message. I don't want to assume one server convention, so I look at "message" first and then "Message", which is the casing some web frameworks use for error bodies. There is a pitfall in Android's org.json: `optString` turns an explicit JSON null into the four characters "null". So I check `has(key)` and `!isNull(key)` before reading. I also trim the value and skip it if it is blank. A body like {"message": "  "} or {"message": null} therefore keeps the fixed text, and the user never sees "null" or an empty toast. A numeric message value is turned into its string form by `optString`. That is harmless.

I leave some paths alone. The null-content branch has no body to read. The successful-status-but-empty-body branch has nothing to parse either, and its "Server Error" is about a missing payload, not a server explanation. Both keep their literal. The status 0 branch also goes through the helper, for consistency. When there is no connection the body will almost certainly be empty, so it still returns "Server Error..Please try again later!". The listener id 128 is untouched everywhere. The callers use loader id 128 with this callback and probably dispatch on it. Success handling does not change at all, and the request URL built in `onCreateLoader` stays as it is.

I don't reuse the `json` field for the parsed error body. Storing a per-response parse result on the callback instance would leave stale state between loads. A local variable in the helper is cleaner, and the field stays where it is untouched. The header comment lists the codes 400, 0, 500 and 404 that are checked, the javadoc on `onLoadFinished` says that every failing status other than those gives "Server Error", and the inner comment says failing statuses 400, 0 and 500 each get their own message. Those statements become false once a server message can override them, so I update all three to say the fixed texts are fallbacks.

Here are two examples. A 500 response whose body is {"message":"Vehicle not assigned to this organisation"} produces "Internal Server Error" today. With the helper it produces "Vehicle not assigned to this organisation" under id 128. A 400 response whose body is an HTML error page produces "User id not exist" today. It still does afterwards, because the parse throws, the exception is logged, and the fallback is returned. A 404 with {"Message":"No route"} today gives "Server Error" and will give "No route".

The one visible difference for callers is that `onErrorResponse(128, ...)` may now carry server-supplied text instead of the fixed strings, and only for failing statuses with a usable JSON message. Exactly one callback is still made per response, and no new exception can escape. JSONException is caught, and `Charset.forName` with a standard charset name does not fail.

A test should feed `onLoadFinished` a failing response for each status in the chain. The cases are an empty body, a non-JSON body, a JSON array, {"message":null}, a blank message, "message" present, only "Message" present, and both present. The test should assert the exact text passed to `onErrorResponse` and that the id is 128. It should also confirm that successful responses still reach `onSuccessResponse` with the same bytes, and that a successful response with an empty body still reports "Server Error".

@@ -3,7 +3,9 @@
  * under the fixed id 128. onCreateLoader appends the vehicle id from the bundle, plus stored
  * organisation and role values, to the configured VEHICLE_SPEED_LEVEL address and returns an
  * APITaskLoader. onLoadFinished maps the response to exactly one success or one error callback,
- * checking a successful status first and then the codes 400, 0, 500 and 404.
+ * checking a successful status first and then the codes 400, 0, 500 and 404. For a failing
+ * status whose body is a JSON object carrying a non-blank "message" (or "Message") string, that
+ * server text is reported instead of the fixed text, which remains the fallback.
  */
 package com.cylero.android.app.viewer.loaders;
 
@@ -19,8 +21,10 @@
 import com.cylero.android.app.viewer.vo.APIRequestInfo;
 import com.cylero.android.app.viewer.vo.APIResponseInfo;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VehicleSpoeedListCallback implements LoaderManager.LoaderCallbacks<APIResponseInfo> {
@@ -59,7 +63,8 @@
 
     /**
      * A null body gives "Server Error". A successful response with an empty body gives "Server Error". A
-     * failing status other than 400, 0, 500 or 404 also gives "Server Error".
+     * failing status other than 400, 0, 500 or 404 also gives "Server Error", unless the body carries a
+     * server message, which then replaces the fixed text for any failing status.
      */
     @Override
     public void onLoadFinished(Loader<APIResponseInfo> loader, APIResponseInfo apiResponseInfo) {
@@ -72,7 +77,7 @@
 
             // A successful status with a non-empty body passes the raw bytes to onSuccessResponse.
             // Failing statuses 400, 0 and 500 each get their own message, and everything else gets
-            // the generic one.
+            // the generic one. These texts are fallbacks: a message from a JSON error body wins.
             if (apiResponseInfo.isSuccess()) {
 
                 if (apiResponseInfo.getContent() != null && apiResponseInfo.getContent().length > 0) {
@@ -81,17 +86,17 @@
                     callbacklistener.onErrorResponse(128, "Server Error");
                 }
             } else if (apiResponseInfo.getStatusCode() == 400) {
-                callbacklistener.onErrorResponse(128, "User id not exist");
+                callbacklistener.onErrorResponse(128, serverMessageOr(apiResponseInfo, "User id not exist"));
 
             } else if (apiResponseInfo.getStatusCode() == 0) {
-                callbacklistener.onErrorResponse(128, "Server Error..Please try again later!");
+                callbacklistener.onErrorResponse(128, serverMessageOr(apiResponseInfo, "Server Error..Please try again later!"));
             } else if (apiResponseInfo.getStatusCode() == 500) {
-                callbacklistener.onErrorResponse(128, "Internal Server Error");
+                callbacklistener.onErrorResponse(128, serverMessageOr(apiResponseInfo, "Internal Server Error"));
 
             } else if (apiResponseInfo.getStatusCode() == 404) {
-                callbacklistener.onErrorResponse(128, "Server Error");
+                callbacklistener.onErrorResponse(128, serverMessageOr(apiResponseInfo, "Server Error"));
             } else {
-                callbacklistener.onErrorResponse(128, "Server Error");
+                callbacklistener.onErrorResponse(128, serverMessageOr(apiResponseInfo, "Server Error"));
             }
 
         }
@@ -102,5 +107,32 @@
 
     }
 
+    /**
+     * Reads the explanation a server puts in a failing response. The body is decoded as UTF-8 and,
+     * if it is a JSON object with a non-blank "message" (checked first) or "Message" value, that
+     * text is returned trimmed. An empty body, a body that is not a JSON object, or a missing, null
+     * or blank message gives the fallback text unchanged.
+     */
+    private String serverMessageOr(APIResponseInfo apiResponseInfo, String fallback) {
+        byte[] content = apiResponseInfo.getContent();
+        if (content == null || content.length == 0) {
+            return fallback;
+        }
+        try {
+            JSONObject errorBody = new JSONObject(new String(content, Charset.forName("UTF-8")));
+            for (String key : new String[]{"message", "Message"}) {
+                if (errorBody.has(key) && !errorBody.isNull(key)) {
+                    String message = errorBody.optString(key).trim();
+                    if (message.length() > 0) {
+                        return message;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("VEHICLE_LIST", "Error body is not a JSON object");
+        }
+        return fallback;
+    }
+
 
 }
